Changing group settings, editing group info, uploading user info and entering a group chat all accept only a finished request body. Every caller has to assemble the JSON, pick the content type and decide how to treat empty values, although this class already does that work for the member rooms request. Callers should be able to hand over plain named values for these four requests and have them sent as JSON, with explicit nulls kept. A value that cannot be encoded should fail at the call. The existing calls, and what the member rooms request sends, must stay unchanged.

The four requests groupSetting, editGroupInfo, uploadUserInfo and enterGroupChat share one shape. Each takes a RequestBody and passes it to the service method of the same name. The comment above groupSetting says the caller owns the encoding and content type, so whoever wants to change one setting has to know about OkHttp media types and JSON before reaching this class.

groupMemberRooms works the other way round. It takes a plain group id, fills a JsonObject, turns it into text and wraps that in a RequestBody with the application/json media type. The knowledge of how to make a JSON body therefore already lives here, but it is locked inside one method and serves one hard-coded key.

What I want is for the other four to have that convenience as well. The natural input is a map of names to values, because which keys each endpoint accepts is not something I can establish from these lines. I do not want to invent typed parameters and guess at wire names. The keys go out exactly as the caller gives them, which keeps the server contract where it is today.

The RequestBody methods have to remain. A caller may be sending something other than JSON through them, multipart for uploadUserInfo for instance, and those calls are right as they stand. Each new method encodes its map and then calls the existing method, so the choice of service stays in one place. For enterGroupChat that matters, since it goes through ApiService while the other three use GroupService.

I considered giving the new methods the same names with a Map parameter. Java would tell the two apart for ordinary arguments, but a bare null, or an untyped matcher in a test, would become ambiguous and stop compiling. A separate name ending in Json avoids that and tells the reader what is sent. They also carry no @Override, as groupSetting already does not, so they are reachable through GroupModel itself; whether the contract should offer them as well can be settled separately.

The shortest encoding would be to give the whole map to the injected Gson and send the string. The trouble is nulls: unless it is configured otherwise, Gson leaves map entries with a null value out of its output. For an edit request, a field sent as null and a field not sent are different statements, and dropping one silently would hide the caller's intent. How the injected instance is configured still has to be checked, but I would rather not depend on it.

So I build the JsonObject entry by entry, as groupMemberRooms does with its single field. A null becomes JsonNull, an existing JsonElement is used as it is, and nested maps and lists are walked by the same rules. Everything else goes to mGson.toJsonTree, so numbers, enums, dates and beans follow the application's own Gson settings. Sets and arrays take that last route too, which means a map buried inside a set follows Gson's null policy rather than mine; the helper's comment says which types are walked.

Take an edit with name "Chess", desc null and tags holding a list with "fun", in a map that keeps insertion order. Under the present lines there is no way to pass that to this class; editGroupInfo wants a body already made. With the new method the text sent is {"name":"Chess","desc":null,"tags":["fun"]}. A default Gson given the whole map would produce {"name":"Chess","tags":["fun"]}, and the request to blank the description would be gone.

The second example is the one that must not move. For groupId "g7", groupMemberRooms produces {"groupId":"g7"} today, and it still does, because it fills the same JsonObject with the same addProperty call. Only the wrapping moves to a shared helper, with the same media type string and the same toString call, so OkHttp still encodes UTF-8 and adds the charset. A null group id also gives {"groupId":null} both before and after.

I keep groupMemberRooms off the map path on purpose. The header comment says the Gson is null before injection and after onDestroy. Routing the group id through mGson would make that request depend on injection, which it does not today. Filling the object directly leaves its requirements as they are.

The new methods do rely on the Gson for ordinary values. The members injector assigns instance.mGson, while the factory's get only constructs the model, so an instance that nobody has injected would hit a null pointer on the first string or number. That fits the lifecycle the header describes, and I state it there rather than fall back to a second Gson with different settings.

Timing deserves a deliberate choice. The body is encoded when the method is called, not when someone subscribes, just as groupMemberRooms does now. That takes a snapshot: changing the map afterwards does not alter the request, and a teardown between the call and the subscription does not break the encoding. The cost is that a value Gson refuses throws straight from the call instead of arriving through the Observable's error path, so the comment on the first new method says so.

Two comments would become false if left alone. The header says only groupMemberRooms does work of its own, and the note in groupApplyList lists every request that uses ApiService and claims the rest use GroupService. The new group chat method reaches ApiService by way of enterGroupChat, so it belongs in that list.

A test should use a repository manager that returns fake services, capture the RequestBody and read it into a buffer. It should pin the exact text for a null entry, a nested map with a null inside, and a list; the content type with its charset; and that the group chat variant asks for ApiService while the other three ask for GroupService. It should also pin the "g7" text with mGson left unset, and that altering the map after the call leaves the captured body as it was.

@@ -1,10 +1,11 @@
 /*
  * Exposes group-related network calls as RxJava Observables. Each request method asks the
  * repository manager for a Retrofit service interface, GroupService or ApiService depending on the
- * call, and forwards its arguments to the same-named method there. Only groupMemberRooms does work
- * of its own, packing the group id into a JSON request body first. A Gson and an Application are
- * set into public fields after construction and cleared in onDestroy, so they are null before
- * injection and after teardown.
+ * call, and forwards its arguments to the same-named method there. groupMemberRooms and the methods
+ * whose names end in Json do work of their own first, encoding their arguments as a JSON request
+ * body. A Gson and an Application are set into public fields after construction and cleared in
+ * onDestroy, so they are null before injection and after teardown; the Json methods encode their
+ * values with that Gson, so they are meant to be called in between.
  */
 package com.norvadex.needou.group.mvp.model;
 
@@ -15,6 +16,9 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -76,6 +80,18 @@
         return mRepositoryManager.obtainRetrofitService(GroupService.class).groupSetting(body);
     }
 
+    /**
+     * Sends the given settings through groupSetting as one JSON object. As with the other methods
+     * ending in Json, the keys are sent exactly as given and a null value is sent as an explicit
+     * JSON null, so leaving a field out and clearing it remain different requests.
+     *
+     * The map is encoded during this call, not on subscription: later changes to it have no effect
+     * on the request, and a value that Gson cannot encode throws from here.
+     */
+    public Observable<ResponseWrapBean<Object>> groupSettingJson(Map<String, ?> fields) {
+        return groupSetting(jsonBody(toJsonObject(fields)));
+    }
+
     @Override
     public Observable<ResponseWrapBean<GroupInfoBean>> groupInfo(String groupId) {
         return mRepositoryManager.obtainRetrofitService(GroupService.class).groupInfo(groupId);
@@ -96,8 +112,8 @@
     @Override
     public Observable<ResponseWrapBean<List<GroupApplyMemberBean>>> groupApplyList(String groupId) {
         // This call goes through ApiService, as do setGroupIndentity, groupForbid,
-        // deleteGroupMember, enterGroupChat and applyIntoGroup; every other request here uses
-        // GroupService.
+        // deleteGroupMember, enterGroupChat, enterGroupChatJson and applyIntoGroup; every other
+        // request here uses GroupService.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).groupApplyList(groupId);
     }
 
@@ -128,6 +144,14 @@
         return mRepositoryManager.obtainRetrofitService(GroupService.class).editGroupInfo(body);
     }
 
+    /**
+     * Sends the given group fields through editGroupInfo as one JSON object. Only the fields in the
+     * map are sent; nothing is filled in for the ones left out.
+     */
+    public Observable<ResponseWrapBean<Object>> editGroupInfoJson(Map<String, ?> fields) {
+        return editGroupInfo(jsonBody(toJsonObject(fields)));
+    }
+
     @Override
     public Observable<ResponseWrapBean<GroupExampleIconBean>> groupExampleIcon() {
         return mRepositoryManager.obtainRetrofitService(GroupService.class).groupExampleIcon();
@@ -146,6 +170,14 @@
     @Override
     public Observable<ResponseWrapBean<Object>> uploadUserInfo(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(GroupService.class).uploadUserInfo(body);
+    }
+
+    /**
+     * Sends the given user fields through uploadUserInfo as one JSON object. A body in any other
+     * format, such as multipart, still has to be built by the caller and given to uploadUserInfo.
+     */
+    public Observable<ResponseWrapBean<Object>> uploadUserInfoJson(Map<String, ?> fields) {
+        return uploadUserInfo(jsonBody(toJsonObject(fields)));
     }
 
     @Override
@@ -159,6 +191,14 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).enterGroupChat(body);
     }
 
+    /**
+     * Sends the given fields through enterGroupChat as one JSON object, and so through ApiService
+     * like enterGroupChat itself.
+     */
+    public Observable<ResponseWrapBean<GroupEnterChatBean>> enterGroupChatJson(Map<String, ?> fields) {
+        return enterGroupChat(jsonBody(toJsonObject(fields)));
+    }
+
     @Override
     public Observable<ResponseWrapBean<GroupJoinLimit>> getGroupJoinLimit(String groupId) {
         return mRepositoryManager.obtainRetrofitService(GroupService.class).getGroupJoinLimit(groupId);
@@ -167,13 +207,57 @@
     @Override
     public Observable<ResponseWrapBean<List<GroupMemberRoomBean>>> groupMemberRooms(String groupId) {
         // Builds the body by hand instead of taking one; for groupId "g7", the JSON text is
-        // {"groupId":"g7"}.
+        // {"groupId":"g7"}. The object is filled directly rather than through toJsonObject, so this
+        // request does not depend on mGson being set.
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("groupId", groupId);
+        return mRepositoryManager.obtainRetrofitService(GroupService.class).groupMemberRooms(jsonBody(requestBody));
+    }
+
+    /**
+     * Wraps a JSON object as a request body. JsonObject.toString writes null members out, which
+     * toJsonObject relies on to keep explicit nulls.
+     */
+    private RequestBody jsonBody(JsonObject json) {
         // OkHttp's create, given a media type without a charset, encodes the string as UTF-8 and
         // sends "application/json; charset=utf-8".
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestBody.toString());
-        return mRepositoryManager.obtainRetrofitService(GroupService.class).groupMemberRooms(body);
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
+     * Copies a map into a JSON object in the map's own iteration order. This is done entry by entry
+     * because handing the whole map to Gson drops null values unless it is configured to keep them.
+     */
+    private JsonObject toJsonObject(Map<?, ?> fields) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Converts one value. Maps and lists are walked here so that nulls nested in them survive too;
+     * every other type, sets and arrays included, is encoded by mGson under its own settings.
+     */
+    private JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        return mGson.toJsonTree(value);
     }
 
     @Override
